Native ads are kept in process-wide static state per placement type, and nothing can ever be dropped again. Once a Mail.ru list is full, later Mail.ru ads are ignored forever. Once the finished-round count reaches the provider count, every later limit hit signals the listener at once, even though the new round is not done. The share screen wants to call NativeAdUtil.clearNativeAds("share") after it takes its ad, so the next share starts clean. We need that call for one type, and a way to reset every type. Provider registrations and subscribers must keep working.

The class holds everything about native ads in static maps keyed by a type string. There is one list per network in mailRuNativeAds, googleNativeAds, yandexNativeAds, mopubNativeAds and appodealNativeAds. There are two counters, countAds and countProvider, that drive loadAds. There is a list of provider names in activeNativeAds and one PublishSubject per type in nativeAdListener. Every method only adds to this state or reads it. Nothing takes stored ads away, and nothing resets the counters for a type.

Two concrete weaknesses follow from that. The first is in addMailRuAds. When the list for a type already holds NATIVE_ADS_LIMIT ads, the new ad is simply not added. The other networks rotate: a full list is replaced by a new empty one. Mail.ru does not. So after two Mail.ru ads have arrived for a type, that type shows those two ads for the rest of the process, however many fresh ads load later.

The second is in loadAds. countProvider only ever grows, and the doc comment says so: rounds only grow, so every later limit hit also emits. Take limit 2 with two registered providers. Calls 2 and 4 raise rounds to 1 and 2, and call 4 emits true. If the screen later starts a new load, call 6 raises rounds to 3, which is already at least 2. So it clears the shared running flag and emits at once, after only one provider has finished. Subscribers are then told loading is complete when it is not.

The share screen's presenter already expects to solve this with NativeAdUtil.clearNativeAds("share"), called right after getAds("share", false). That method does not exist yet, so I add it under exactly that name and signature. It drops the type's entries from all five ad maps and from countAds and countProvider. With the example above, a clear after call 4 means call 6 raises rounds to 1 and does not emit, and call 8 raises them to 2 and emits. That is the behaviour a fresh round should have.

What it must not touch matters as much. The presenter subscribes through getNativeAdListener("share") and keeps that disposable in the composite. If I removed the subject from nativeAdListener, the next getNativeAdListener call would create a new subject. loadAds would then emit on a subject nobody listens to, so the subject stays. activeNativeAds also stays. loadAds checks adsListByType for null and never signals a type with no registered providers. addActiveAds probably runs once when a provider is set up, not before each load, so wiping registrations could silence the type for good. Keeping them means getAds still picks a provider after a clear. Until new ads arrive it passes whatever ListUtil returns for a missing list into AdsItem, which is probably the same thing that happens today before the first ads load.

I thought about calling destroy on the Google and MoPub ads before dropping them, since both SDKs offer it. The presenter's order rules that out. It takes the ad with getAds, wraps it in an AdsItem for display, and then clears. Destroying at clear time would kill the very ad that is about to be shown. So the method only drops its references and leaves each ad's lifetime to the view that shows it.

The loaded-state flags in isNativeAdLoadRunning and isNativeAdLoaded are keyed by an arbitrary key, not necessarily the type, and shareNativeAdRunning is a single shared flag. Resetting them from a type-based clear would guess at how callers use those keys. I leave them alone, and the doc comment says what is and is not reset. The switcher is shared across all types and only affects which provider getAds picks, so it is not per-type state either.

The maps are TreeMaps with natural ordering, and TreeMap.remove(null) throws a NullPointerException. The clear therefore returns early for a null type. That fits the null-tolerant setters further up, setNativeAdLoadRunning and setNativeAdLoaded, which ignore a null key. The add methods themselves do not guard, but a cleanup call is the kind that often runs on teardown paths, and it should not crash there.

For a full reset, such as when the user switches accounts or the ad options change, I also add a clearAllNativeAds. It clears the same five maps and two counters for every type. It keeps the same exclusions, so provider names and listeners survive. It is a few lines, and it stops callers from having to know every type string in use.

Some comments become false with this change and need mending. The class header says loaded ads arrive through the add* methods; it now also describes the two clear calls. The countProvider comment says it is compared with providers. It now also says a clear resets it. The countAds comment already mentions that removing an entry resets the count, and it now names the clear as one such removal. The loadAds doc claims rounds only grow, which is no longer true after a clear. The Mail.ru comment says a full list keeps its ads, and that is now only until the type is cleared.

Here is a worked example for Mail.ru. Ads A and B are stored for "share", and C arrives. Today the list stays [A, B] and C is dropped, and that never changes. With the new code, clearNativeAds("share") removes the entry. C then starts a new list [C] through the null branch, and a later D makes it [C, D]. Yandex, Google and MoPub behave as before, because clearing only hands them the same null branch they already handle.

Appodeal needs one check. getAppodealNativeAds returns the live map, so a caller that kept the map reference sees the entry disappear after a clear. That is the intended effect. addAppodealNativeAds still only replaces a list when given a non-empty one, so an empty reload after a clear leaves the type empty rather than stale.

A test should pin down a few things. Calling loadAds four times with limit 2 and two providers emits once. A clear followed by two more calls does not emit, and two further calls do. A third Mail.ru ad is accepted after a clear. A clear leaves getNativeAdListener returning the same subject instance, and leaves activeNativeAds intact so getAds still resolves the provider name. clearNativeAds(null) must not throw. clearAllNativeAds should empty every type at once and leave listeners and registrations alone.

@@ -5,6 +5,9 @@
  * and, once enough rounds have finished for the type's providers, emits true on that type's
  * PublishSubject. getAds picks one registered provider for a type and wraps one of its stored ads
  * in an AdsItem. Everything is held in static maps, so all callers share the same state.
+ * clearNativeAds drops the stored ads and load counters of one type, and clearAllNativeAds does
+ * the same for every type, so a new load round starts from scratch. Registered providers and
+ * listeners survive both calls.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.common.utils;
 
@@ -49,12 +52,12 @@
 
     /**
      * Per type, how many times loadAds has reached its limit; compared with the number of active
-     * providers for that type.
+     * providers for that type. Reset to zero for a type by clearNativeAds.
      */
     private static Map<String, Integer> countProvider = new TreeMap<>();
     /**
      * Per type, loadAds calls since the limit was last reached; removing the entry resets the
-     * count to zero.
+     * count to zero, which loadAds does on every limit hit and clearNativeAds does on request.
      */
     private static Map<String, Integer> countAds = new TreeMap<>();
 
@@ -134,7 +137,8 @@
     //#region Manage mailRu Ads
     public static void addMailRuAds(String type, NativeAd nativeAd) {
         // Unlike the other networks, a list that is already full keeps its ads and the new ad is
-        // dropped; an ad already in the list (by equals) is not added twice.
+        // dropped until clearNativeAds empties the type; an ad already in the list (by equals) is
+        // not added twice.
         List<NativeAd> adsByActiveProvider = mailRuNativeAds.get(type);
 
         if (adsByActiveProvider == null) {
@@ -212,8 +216,9 @@
      * Every limit-th call for a type counts as one finished round and resets the call counter.
      * When rounds reach the number of active providers, the shared running flag is cleared and the
      * listener fires. Example: limit 2 and two providers means calls 2 and 4 raise rounds to 1 and
-     * 2, and call 4 emits. Rounds only grow here, so every later limit hit also emits. A limit of
-     * 1 or less makes every call a limit hit.
+     * 2, and call 4 emits. Rounds only grow here, so every later limit hit also emits until
+     * clearNativeAds resets the type; after a clear, calls 6 and 8 raise rounds to 1 and 2 again
+     * and only call 8 emits. A limit of 1 or less makes every call a limit hit.
      */
     public static void loadAds(String type, int limit) {
         int numOfLoads = getNumberOfLoads(type);
@@ -252,6 +257,27 @@
             adsByActiveProvider.add(providerName);
             activeNativeAds.put(type, adsByActiveProvider);
         }
+    }
+
+    /**
+     * Drops everything loaded for one type so the next load round starts from scratch: the stored
+     * ads of every network and both loadAds counters. Ads are only dereferenced, not destroyed,
+     * because an ad just returned by getAds may still be shown. Registered providers, the type's
+     * listener and the keyed loading flags are kept, so subscribers and later loadAds rounds keep
+     * working. A null type does nothing.
+     */
+    public static void clearNativeAds(String type) {
+        if (type == null)
+            return;
+
+        mailRuNativeAds.remove(type);
+        googleNativeAds.remove(type);
+        yandexNativeAds.remove(type);
+        mopubNativeAds.remove(type);
+        appodealNativeAds.remove(type);
+
+        countAds.remove(type);
+        countProvider.remove(type);
     }
 
     /**
@@ -421,4 +447,19 @@
         }
     }
 
+    /**
+     * Does what clearNativeAds does for every type at once; providers, listeners and the keyed
+     * loading flags are kept.
+     */
+    public static void clearAllNativeAds() {
+        mailRuNativeAds.clear();
+        googleNativeAds.clear();
+        yandexNativeAds.clear();
+        mopubNativeAds.clear();
+        appodealNativeAds.clear();
+
+        countAds.clear();
+        countProvider.clear();
+    }
+
 }
